When the Zoom SDK has created a lecture's meeting but saving it to the server fails, the screen keeps the lecture up for a retry, and that retry creates a second meeting. The first stays in the account with no record on the server. Let the admin finish saving the meeting that already exists. The next tap on the schedule button should say one is waiting, and offer to save it again, make a fresh one or cancel. This should also work after the screen is recreated. A first attempt should behave as it does today.

The screen does two things for each lecture, in sequence: the SDK creates a meeting, then the server stores it. The header comment says that only a saved meeting advances counter, and that a failure at either step leaves the same lecture on screen to retry. That is a sensible rule for the list, but it treats the two failures as if they were alike. After the first kind there is nothing to keep. After the second there is a real meeting with a real number, and the screen forgets it.

The cause is in the button and in onScheduleMeeting. The button always runs schedule(), which asks PreMeetingService for a meeting with a fresh password. The meeting number exists only as the parameter of onScheduleMeeting, so once the save has failed nothing on the screen can refer to it. The only retry available is the whole sequence from the start.

Take the lecture at counter 0, class "10A" and subject "Maths", and suppose the SDK answers with result 0 and number 81234567890. The save goes out and the server replies with an error. Today counter stays 0, the lecture stays up, and the next tap asks the SDK again, which answers with, say, 81234567891. If that one is saved, the server knows 81234567891, and 81234567890 sits in the account unused. Each further failed save leaves one more behind.

What I want is for the screen to remember the number until the server has it. I put it in a field, unsavedMeeting, where 0 means there is none, and set it in onScheduleMeeting as soon as the result is known to be good. The request code then moves under a method of its own, saveMeeting, that takes the number. The SDK callback calls it directly, so a first attempt still goes straight from the SDK's answer to the save without an extra question.

With the same input, the new behaviour parts ways at the second tap. unsavedMeeting holds 81234567890, so scheduleOrSave does not go to the SDK. It shows a dialog saying that meeting 81234567890 is already scheduled for 10A Maths but is not saved yet. Choosing to save again sends that same number. If the server accepts it, the field returns to 0, counter becomes 1 and showLecture moves on, with one meeting in the account and the same one on the server.

I considered saving again silently on the next tap, which would be shorter. The trouble is a server that refuses this particular meeting every time: the admin would be stuck on the lecture, whereas today a new number at least gives another chance. Asking keeps that way out. Repeating the save automatically from the failure path is also possible, but it would hammer a server that is down and would hide the problem from the person who has to decide.

Choosing a new meeting clears the field before calling schedule(). The alternative is to hold the old number until the new one arrives, which sounds safer but lets the old offer appear again while the SDK is still working, and saving the old one at that moment could move the list on before the new answer lands. Clearing it means that if the SDK then refuses the new request, the old number is gone and the next tap starts afresh, exactly as it does now. The admin has explicitly given that meeting up, so I accept this.

The password needs care, because the server has to receive the one belonging to the number. It already lives in meeting_password, and schedule() is what replaces it. Since schedule() runs only when no unsaved meeting is held, when the topic is empty, or after the admin has dropped the old one, the field still matches the remembered number when the save is repeated. In the empty topic case schedule() should refuse before it reaches the password, which its own empty check does. I therefore see no need for a second password field.

That empty topic case is worth handling for its own reason. The title comes from the text field at the time of saving, so a repeated save with a cleared field would store a blank title. Sending the tap to schedule() gives the message the admin already knows and leaves the remembered number alone. Once the topic is filled in, the next tap brings the dialog. A topic changed between two saves is stored as it then reads, in line with what the comment says about changes made while the SDK works.

Recreation of the activity is the other way to lose the number. Rotating the device after a failed save would build a new instance with unsavedMeeting at 0, and the duplicate would be back. So onSaveInstanceState stores the number and the password, and onCreate reads them before showLecture runs. The counter itself sits in RealmApplicationClass, so the new instance shows the same lecture as long as the process lives.

There is a trap in that, though. State can be stored while a save is still on its way, for example when the admin switches to another app. If the save succeeds in the meantime, counter goes from 0 to 1, and a screen rebuilt from the stored state would offer 81234567890 under the second lecture. I store counter next to the number and take the number back only when the two agree. With a stored 0 and a current 1, the state is ignored and the second lecture starts clean.

Some rough spots stay. If the screen is rebuilt while the save is in flight and the reply arrives only afterwards, the new instance goes on showing the old lecture, because the reply reaches the old one; that is so today and deserves its own fix. Leaving the screen altogether also forgets the number, since a fresh start has no stored state. A lost reply is ambiguous too: the server may have stored the meeting although the app saw a failure, and a repeated save could then give a double entry. How the server treats a repeated meeting_id still has to be checked, but today's retry would give a double entry in that case as well, plus an extra meeting.

Nothing changes for whoever starts this screen. MyTeacherZoomClassTTAdapter and TeacherZoomClassTimeTable build an Intent for the class, and the extras read in onCreate are the same. The request fields keep their names and sources, so the server receives the same shape of data; only the number and the password in a repeated save differ from what a retry sends now. The dialog comes from the same appcompat library as the activity's base class, so there is no new dependency and no layout to touch.

A test should first pin down the plain path: one tap, an SDK answer and an accepted save give one request and counter up by one, with no dialog. Then a refused save followed by a tap must make no second SDK request, and saving again must send the first number with the first password. Choosing a new meeting must reach the SDK once, and cancelling must change nothing. Last come the recreation cases: with an equal counter the offer survives, and with an advanced counter it does not.

@@ -4,7 +4,9 @@
  * schedule() parses its time on the given date and asks PreMeetingService to schedule a meeting
  * with a fresh password. The SDK answers in onScheduleMeeting, which saves the meeting through
  * add_instant_meeting. Only a saved meeting advances counter and shows the next lecture, so a
- * failure at either step leaves the same lecture on screen to retry.
+ * failure at either step leaves the same lecture on screen to retry. A meeting the SDK made but
+ * the server did not save is remembered, also when the screen is recreated, and the next tap
+ * offers to save it again instead of making a second one.
  */
 package com.galrinix.milgrasp.Admin.AdminZoomClass;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrinix.milgrasp.Admin.AdminZoom.ui.AdminZoomApiInterface;
@@ -61,9 +64,21 @@
     EditText edt_topic;
     ProgressDialog progressDialog;
     /**
-     * The lecture on screen, set by showLecture and read by both schedule() and onScheduleMeeting.
+     * The lecture on screen, set by showLecture and read by schedule(), scheduleOrSave and
+     * saveMeeting.
      */
     StudentClassTTData lecture;
+    /**
+     * The number of a meeting the SDK has made for the lecture on screen but the server has not
+     * saved yet, or 0 when there is none. Its password stays in meeting_password, which only
+     * schedule() replaces.
+     */
+    long unsavedMeeting = 0;
+
+    /** Keys of the unsaved meeting in the saved instance state. */
+    private static final String STATE_MEETING = "unsaved_meeting";
+    private static final String STATE_PASSWORD = "unsaved_meeting_password";
+    private static final String STATE_COUNTER = "unsaved_meeting_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,50 @@
         tv_subject = findViewById(R.id.tv_subject);
         tv_time = findViewById(R.id.tv_time);
         edt_topic = findViewById(R.id.edt_topic);
-        ((Button) findViewById(R.id.btn_schedule)).setOnClickListener(v -> schedule());
+        ((Button) findViewById(R.id.btn_schedule)).setOnClickListener(v -> scheduleOrSave());
+        // A save still running when the state was stored may have succeeded since. counter has
+        // then moved on, and the stored meeting belongs to an earlier lecture.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_COUNTER) == RealmApplicationClass.getInstance().counter) {
+            unsavedMeeting = savedInstanceState.getLong(STATE_MEETING);
+            meeting_password = savedInstanceState.getString(STATE_PASSWORD);
+        }
         // May close the screen at once if counter is already past the end of the list.
         showLecture();
+    }
+
+    /** Keeps the unsaved meeting, and the lecture index it belongs to, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEETING, unsavedMeeting);
+        outState.putString(STATE_PASSWORD, meeting_password);
+        outState.putInt(STATE_COUNTER, RealmApplicationClass.getInstance().counter);
+    }
+
+    /**
+     * The button's action: schedules a meeting or, when one already made for this lecture is
+     * still unsaved, asks whether to save that one or schedule another.
+     */
+    private void scheduleOrSave() {
+        // An empty topic goes to schedule() as well, which refuses it with its own message.
+        if (unsavedMeeting == 0 || edt_topic.getText().toString().trim().isEmpty()) {
+            schedule();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Meeting not saved")
+                .setMessage("Meeting " + unsavedMeeting + " is already scheduled for "
+                        + lecture.getClass_() + " " + lecture.getSubject()
+                        + " but is not saved yet.")
+                .setPositiveButton("Save again", (dialog, which) -> saveMeeting(unsavedMeeting))
+                .setNegativeButton("Schedule new", (dialog, which) -> {
+                    // schedule() replaces the password, so the old meeting is given up first.
+                    unsavedMeeting = 0;
+                    schedule();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /** Shows the lecture at counter, or closes when all are scheduled. */
@@ -172,8 +228,19 @@
             Toast.makeText(this, "Schedule failed result code =" + result, Toast.LENGTH_LONG).show();
             return;
         }
+        // Remembered until the server has the meeting, so that a failed save can be repeated.
+        unsavedMeeting = meetingNumber;
+        saveMeeting(meetingNumber);
+    }
+
+    /**
+     * Saves a meeting the SDK has made for the lecture on screen through add_instant_meeting.
+     * Called when the SDK answers, and again from scheduleOrSave when an earlier save failed.
+     */
+    private void saveMeeting(long meetingNumber) {
         // The times are recomputed from the same lecture. The topic is read from the field again,
-        // so an edit made while the SDK works is the one that gets saved.
+        // so an edit made while the SDK works, or before a repeated save, is the one that gets
+        // saved.
         String[] time = times(lecture.getTime());
         HashMap<String, String> map = new HashMap<>();
         map.put("requestfrom", AppConfig.requestfrom);
@@ -213,6 +280,8 @@
                         // keeps the same lecture on screen.
                         if (response.isSuccessful() && response.body() != null && !response.body().getError()) {
                             Toast.makeText(AdminClassTTScheduleMeetingActivity.this, "Scheduled successfully", Toast.LENGTH_LONG).show();
+                            // The server has the meeting now, so none is left to save again.
+                            unsavedMeeting = 0;
                             // Advancing before showLecture makes it show the next lecture, or
                             // close the screen after the last one.
                             RealmApplicationClass.getInstance().counter++;
